The waiting screen can strand a student. As soon as the started flag is seen, polling ends for good, even if the stored session data is not usable yet: nothing stored, `session_active` false, or a required field such as `session_id` missing. The chat then never opens, although complete data may be stored a moment later.

The screen should keep checking until the stored session is active and complete, and only then stop and open the chat. A session that is ready on the first check should open the chat exactly as it does now, with the same extras.

The tick treats the started flag as the whole answer. Once `IS_TEACHER_CHAT_SESSION_STARTED` reads true, the timer is cancelled, and only afterwards does a runnable on the UI thread look at `TEACHER_CHAT_SESSION_ACTIVE_DATA`. The comment beside the `session_active` check admits the consequence: a missing key or a false flag leaves no later tick to retry. So the one step that can fail comes after the step that cannot be undone, and a failure there ends in a printed stack trace and a screen that waits for nothing.

The flag and the session data are two separate preference entries, so nothing in these lines guarantees that they agree at the moment a tick reads them. I can't tell from here how the writer orders them, and that is worth checking, but the reader should not depend on it. A tick that lands between the two writes, or that finds data left from a session that is no longer active, is probably the realistic way into this state.

Two inputs show it. Take the flag as true with no session stored. Today the fallback `"{}"` is parsed, `getBoolean("session_active")` throws a `JSONException`, the trace is printed, and polling is already over. If the full session is stored one second later, nobody reads it. With the new order the same first tick gets null from the helper and returns with the timer still running, so the next tick, two seconds on, reads the full session and opens the chat.

The second input is an object with `session_active` true, a `teacher_id` and a `teacher_email`, but no `session_id`. At present `getInt` throws before any extra is set, with the same dead end. Afterwards the helper catches that exception and returns null, and the check repeats. Once `session_id` is there, say 5, the intent carries 5 as `sessionId`, and if `name` and `avatar` are absent it still carries `Test` and `avatar_myfn`.

The cure is to settle whether the session is usable before giving up the timer. I want one helper, `buildChatIntent`, that reads the stored JSON and returns either a complete intent or null. The tick calls it right after the flag check and returns on null. Only with an intent in hand does it go on to the locked section, and the UI runnable is left with starting the activity, finishing and setting the transition.

The alternative the code suggests is to keep the parsing where it is and call `pollForSessionStart` again when it fails. I don't like that: it would create a new timer from a runnable that may run after the activity is destroyed, and that timer would then have nothing left to cancel it. Another option is to cancel from inside the UI runnable, but several ticks could then queue runnables before the first one executes, and the promise that the chat screen starts at most once would need extra care. Reading first on the timer thread avoids both.

Moving the read to the timer thread is safe for what it does. The flag is already read from preferences on that thread, and the rest is JSON parsing and filling an `Intent` with plain values; no view is touched. The activity start, `finish` and `overridePendingTransition` stay inside `runOnUiThread`. The intent has to be a final local so the runnable can capture it.

The locking keeps its meaning. The helper runs before the lock, so `onDestroy` may stop the timer while the JSON is being parsed. In that case the tick still reaches the check described in the comment there, finds the timer null and returns, and the intent it built is simply dropped. Holding the lock during the parse would gain nothing and could make the UI thread wait.

One side effect is that a session that stays broken now prints its stack trace and the `EBKC` debug line on every tick rather than once. I accept that: the condition is abnormal, the output recurs only every two seconds, and quietening it would need extra state. A session that is merely inactive produces no trace, because that path returns null without throwing. The header comment also has to change, since it says the timer is cancelled as soon as the flag is set and that the JSON is read on the UI thread.

A test should store the flag as true with no session data, let a tick pass, and assert that no chat activity starts; then store a complete active session and assert that exactly one start follows, with all five extras. The same shape should be repeated with `session_active` false and with `session_id` missing. A last case has complete data from the beginning and checks that the first tick opens the chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while waiting for a teacher chat session to begin, then moves to the chat
- * screen. A Timer polls a stored flag every two seconds; once the flag is set, the timer is
- * cancelled and the stored session JSON is read on the UI thread to fill the chat activity's
- * extras. The activity and onDestroy both guard the timer with the activity's own monitor, so only
+ * screen. A Timer polls a stored flag every two seconds; once the flag is set, the stored session
+ * JSON is read on the timer thread to fill the chat activity's extras. The timer is cancelled only
+ * when that session is active and complete; otherwise the next tick checks again. The
+ * activity and onDestroy both guard the timer with the activity's own monitor, so only
  * one tick acts on a started session. While the screen is resumed, a local broadcast can replace
  * the waiting text with a message from the teacher.
  */
@@ -97,6 +98,12 @@
                 // The started flag is read from preferences on each tick; until it is true the
                 // tick does nothing.
                 if(Preferences.get(getApplicationContext(), "IS_TEACHER_CHAT_SESSION_STARTED", false)) {
+                    // The session is checked before the timer is cancelled, so that data which is
+                    // not usable yet is read again on the next tick.
+                    final Intent intent = buildChatIntent();
+                    if(intent == null) {
+                        return;
+                    }
                     // Locking on the activity matches onDestroy; a tick that finds the timer
                     // already null returns, so the chat screen is started at most once and not
                     // after destroy.
@@ -126,41 +133,42 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getApplicationContext(), CAChatWithTeachers.class);
-                            try {
-                                // Falls back to an empty object when nothing is stored, which
-                                // makes getBoolean throw and lands in the JSONException branch.
-                                JSONObject sessionObj = new JSONObject(Preferences.get(getApplicationContext(), "TEACHER_CHAT_SESSION_ACTIVE_DATA", "{}"));
-                                Log.d("EBKC", "teach sessionObj is "+sessionObj);
-                                // The chat screen opens only when session_active is true;
-                                // teacher_id, teacher_email and session_id are required, while
-                                // name and avatar have defaults. The timer was cancelled before
-                                // this runs, so a missing key or a false flag leaves no later tick
-                                // to retry.
-                                if(sessionObj.getBoolean("session_active")) {
-                                    String teacherId = sessionObj.getString("teacher_id");
-                                    String teacherEmail = sessionObj.getString("teacher_email");
-                                    String name = sessionObj.optString("name", "Test");
-                                    String avatar = sessionObj.optString("avatar", "avatar_myfn");
-                                    int sessionId = sessionObj.getInt("session_id");
-                                    intent.putExtra("teacherId", teacherId);
-                                    intent.putExtra("teacherEmail", teacherEmail);
-                                    intent.putExtra("sessionId", sessionId);
-                                    intent.putExtra("avatar", avatar);
-                                    intent.putExtra("name", name);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            } catch (JSONException e) {
-                                CAUtility.printStackTrace(e);
-                            }
+                            startActivity(intent);
+                            finish();
+                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
                     });
                 }
             }
         }, 0, 2000);
         Log.d("ChatTeacher", "insied startTeacherChatActivity");
+    }
+
+    /**
+     * Returns the intent that opens the chat screen, or null while the stored session is inactive
+     * or incomplete. Called on the timer thread, so it must not touch any view.
+     */
+    private Intent buildChatIntent() {
+        try {
+            // Falls back to an empty object when nothing is stored, which makes getBoolean throw
+            // and lands in the JSONException branch.
+            JSONObject sessionObj = new JSONObject(Preferences.get(getApplicationContext(), "TEACHER_CHAT_SESSION_ACTIVE_DATA", "{}"));
+            Log.d("EBKC", "teach sessionObj is "+sessionObj);
+            if(!sessionObj.getBoolean("session_active")) {
+                return null;
+            }
+            // teacher_id, teacher_email and session_id are required; name and avatar have defaults.
+            Intent intent = new Intent(getApplicationContext(), CAChatWithTeachers.class);
+            intent.putExtra("teacherId", sessionObj.getString("teacher_id"));
+            intent.putExtra("teacherEmail", sessionObj.getString("teacher_email"));
+            intent.putExtra("sessionId", sessionObj.getInt("session_id"));
+            intent.putExtra("avatar", sessionObj.optString("avatar", "avatar_myfn"));
+            intent.putExtra("name", sessionObj.optString("name", "Test"));
+            return intent;
+        } catch (JSONException e) {
+            CAUtility.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
